The message timeline in a red package group only looks right when it is fully rebound. Adding entries to the end of a group's list, or removing one, leaves the segments broken: after an append, the previous last row keeps its bottom line hidden, leaving a gap before the new entries. After removing the first or last entry, the row that now sits at the edge still shows a line reaching into nothing. Callers need a way to append or remove entries through the adapter so that the timeline stays joined without a full rebind.

Today `bindItem` sets everything for a row in one pass: nickname, the "领取…元" text, time, and the two line segments. The top line is hidden when `position == 0`, and the bottom line is hidden when `position == mList.size() - 1`. Both are decided at bind time from the list size at that moment. The comment above the second check already admits the gap: appending entries leaves the old last row without its bottom line until that row is bound again. Nothing in the adapter offers a way to change the list, so a caller can only mutate the list it passed in and fire notifications itself. The obvious notifications do not touch the neighbouring row.

Take a group with two entries, A and B. A is bound with its top line gone and its bottom line visible. B is bound with its top line visible and its bottom line gone. Suppose a caller adds C to the list and calls `notifyItemRangeInserted(2, 1)`. Only C is bound. C gets its top line visible and its bottom line gone. B keeps its bottom line gone, so there is a visible break between B and C. Removal has the mirror problem. Remove A from A, B, C with `notifyItemRemoved(0)`, and B moves to position 0 but still shows its top line, which now reaches above the first entry.

I want the adapter to own these two updates: appending a batch and removing a single entry. Each method then also refreshes the one row whose edge status flipped. One alternative is `notifyDataSetChanged()` after every change. It is correct, but it throws away the insert and remove animations and rebinds every row just to fix one segment. Another alternative is to have callers notify the neighbour themselves. That duplicates the edge rule from `bindItem` outside the adapter and is easy to get wrong, which is exactly how the gap arises today.

To refresh the neighbour cheaply, I split the segment logic out of `bindItem` into a private `bindLines(holder, position)`. `bindItem` still sets the three texts and then calls `bindLines`, so a full bind behaves exactly as it does now. A partial bind goes through the three-argument `onBindViewHolder` overload with a payload. The payload is a private marker object, `PAYLOAD_LINES`, which is only ever compared by identity. When the payloads contain it, only `bindLines` runs. Any other case, including an empty payload list, falls through to the two-argument `onBindViewHolder`, which is the existing full bind. The class extends the raw `RecyclerView.Adapter`, so the overload takes a raw `List` to match the erased signature of the inherited method. A `List<Object>` parameter would not be a valid override against a raw supertype.

`appendItems` ignores a null or empty batch. Otherwise it remembers the old size, adds the batch to `mList`, and calls `notifyItemRangeInserted(oldSize, items.size())`. If the list was not empty before, it also calls `notifyItemChanged(oldSize - 1, PAYLOAD_LINES)` so the former last row turns its bottom line back on. With A and B plus C, the old size is 2. Row 2 is inserted and row 1 gets the payload, so B's bottom line becomes visible and the timeline is continuous again. When the list starts empty, there is no former last row. The inserted rows get full binds, and the first of them hides its top line through the existing `position == 0` check.

`removeItem` returns silently for an index outside the list rather than throwing. There is no row to update then, and this adapter's callers index by adapter position. Otherwise it removes the entry and calls `notifyItemRemoved(position)`. If the list is now empty, nothing else needs refreshing. If the removed index was 0, the row now at 0 gets the payload so its top line hides. If the removed index equals the new size, the removed entry was the last, and the row at `mList.size() - 1` gets the payload so its bottom line hides. Take A, B, C and remove index 0. B is notified at position 0, and `bindLines` hides its top line. Take the same list and remove index 2. The new size is 2, so B at index 1 hides its bottom line. When two entries shrink to one, both conditions can target the same row. Only one of them fires, and `bindLines` hides both segments, which is what the one-entry case already does on a full bind.

There is one thing a caller will notice. Both methods mutate the list handed to the constructor. The parent adapter passes a group bean's own `getList()` into this adapter, so appended or removed entries show up in that bean as well. That is probably what a caller wants, since the parent would otherwise rebind the group from stale data later. I leave the constructor, `getItemCount`, `createItemViewHolder` and `bindItem`'s public signature untouched, so the existing construction site compiles and behaves as before. Full binds still set the same texts and visibilities, including the recycled-holder reasoning that both branches of each visibility check are set.

Two comments become false and need mending. The comment on the bottom-line check no longer holds that an append leaves a gap. It should say that appends and removals rebind the affected neighbour. The class header should mention that appended or removed entries keep the segments joined. The remark about `onBindViewHolder` forwarding to typed helpers stays true for the two-argument form, and the new overload's own comment explains its branch.

A test should pin down several cases. Appending to two entries leaves row 1's bottom line visible after layout. Appending to an empty adapter hides the first row's top line. Removing index 0 hides the new first row's top line, and removing the last index hides the new last row's bottom line. Removing from a single-entry list leaves an empty adapter without errors. An out-of-range `removeItem` and an empty `appendItems` change neither the list nor the count. A payload bind should not touch the nickname, price or time texts; only the two line views change.

I considered also replacing the whole list in one call. Replacing everything needs a full refresh anyway, and a caller can already construct a new adapter for that, as the parent does on every bind, so it adds nothing to the segment problem.

@@ -3,7 +3,8 @@
  * reward amount, a time, and line segments above and below it. onCreateViewHolder and
  * onBindViewHolder forward to typed helpers, because the adapter is declared without a holder
  * type. The first row hides its top line and the last row hides its bottom line, so the segments
- * join only between entries.
+ * join only between entries. Entries appended or removed through this adapter also rebind the
+ * neighbouring row whose end segment changes, so the timeline stays joined after an update.
  */
 package com.briterex.zwyw.view.adapter;
 
@@ -29,6 +30,9 @@
     private Context mContext;
     private List<RedPackageTreeMessageBean.ListBean> mList;
 
+    // Partial-bind payload: the row only needs its top and bottom segments recomputed.
+    private static final Object PAYLOAD_LINES = new Object();
+
     public RedPackageTreeMessageSubRecyclerViewAdapter(Context mContext, List<RedPackageTreeMessageBean.ListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -46,6 +50,17 @@
         bindItem((RedPackageTreeMessageSubRecyclerViewAdapterViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A neighbour changing only affects this row's segments; anything else goes through the
+        // full bind.
+        if (payloads.contains(PAYLOAD_LINES)) {
+            bindLines((RedPackageTreeMessageSubRecyclerViewAdapterViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public @NonNull RedPackageTreeMessageSubRecyclerViewAdapterViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new RedPackageTreeMessageSubRecyclerViewAdapterViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_sub_red_package_tree_message_recycler_view, parent, false));
     }
@@ -56,6 +71,10 @@
         // formatting.
         holder.itemPriceTv.setText("领取" + mList.get(position).getRewardMoney() + "元");
         holder.itemTimeTv.setText(mList.get(position).getCreateTime());
+        bindLines(holder, position);
+    }
+
+    private void bindLines(@NonNull RedPackageTreeMessageSubRecyclerViewAdapterViewHolder holder, int position) {
         // Both visibility branches are set because a recycled holder may still carry GONE from an
         // end row.
         if (position == 0) {
@@ -64,12 +83,44 @@
             holder.itemTopLineView.setVisibility(View.VISIBLE);
         }
         // With 3 entries, position 2 hides its bottom line; with 1 entry, position 0 hides both
-        // lines. Appending entries leaves the old last row without its bottom line until that row
-        // is bound again.
+        // lines. appendItems and removeItem rebind the row whose end segment changes.
         if (position == mList.size() - 1) {
             holder.itemBottomLineView.setVisibility(View.GONE);
         } else {
             holder.itemBottomLineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Adds entries to the end of the list passed to the constructor and lets the former last row
+    // show its bottom line again.
+    public void appendItems(List<RedPackageTreeMessageBean.ListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(oldSize, items.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_LINES);
+        }
+    }
+
+    // Removes one entry from the list passed to the constructor and hides the segment of the row
+    // that becomes the first or last one.
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (mList.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0, PAYLOAD_LINES);
+        }
+        if (position == mList.size()) {
+            notifyItemChanged(mList.size() - 1, PAYLOAD_LINES);
         }
     }
 
